When some design files fail to download, the update dialog still closes and the user has to go through the whole update again later, which fetches every file once more, including the ones that already arrived. While files are downloading, the back key can also close the dialog. The dismiss handler then runs with confirmed still false, but the task keeps going and may clear the update flag afterwards.

Wanted: the dialog stays open until the update either completes or is declined. After a partial failure it offers the update again for the missing files only. Callers still decide on confirmed when it closes.

Today the update button starts a background task that walks every URL in items and folds each AppUtils.download result into one boolean with &=. It bumps progress and posts a TaskRunnable after each file. In onPostExecute it clears the update flag and sets confirmed only if that boolean stayed true. Then it dismisses in every case. A partial failure therefore looks to the caller exactly like declining: the dialog closes with confirmed false. The task loses which files failed, since only the folded boolean survives.

Take three URLs where only the second fails. The boolean goes true, false, false, progress ends at 3, and the dialog dismisses with confirmed false. The flag stays set, so the next time the product is opened the caller probably builds the dialog again with all three URLs. Files one and three are downloaded a second time for no reason. With many design files and a flaky connection, the update may never finish, because every attempt has to get every file through in one run.

The second weakness is the window between pressing update and onPostExecute. setCanceledOnTouchOutside(false) only stops outside taps, though its comment claims that this keeps the dialog up while the download runs. The dialog is otherwise cancelable, so the back key dismisses it mid-download. The dismiss handler runs at that moment with confirmed false. The task does not stop: if the files then all arrive, onPostExecute calls saveFlag(false), sets confirmed and calls dismiss on a dialog that is already gone. The class comment says the dismiss handler stores the new version. So the product ends up with its flag cleared but the version never stored, which is exactly the inconsistency the confirmed field exists to prevent. The decline button has the same problem if it is still clickable during the run; I expect DownloadButtons probably hides or disables the update button, but I cannot count on it doing anything to the decline button.

My plan is to keep a list of URLs still to fetch, called pending. onCreate fills it from items, and after a failed run it holds only the URLs that failed. The task receives a snapshot of that list and returns the failures as a list instead of a boolean. If the list comes back empty, the old success path runs unchanged: flag cleared, confirmed set, dismiss. Otherwise the dialog stays open. It shows the remaining count in the fileSize field using the same design_update_files string onCreate already uses, and it resets the progress bar. It makes both buttons usable again. Pressing update once more fetches only the missing files; declining dismisses with confirmed false, as the existing comment on the decline listener already says.

I also considered retrying failed files automatically inside doInBackground. I do not want that. A failure that repeats at once, such as no connection, would just burn time, and the user could neither wait it out nor back off. Keeping the retry behind the same update button leaves the decision with the user and reuses the dialog's existing shape. I also considered letting the task write straight into items. But items is public and filled by the caller, and the subclasses may read it. Leaving it as the full list and tracking progress in a private pending list keeps what callers see unchanged.

To close the back-key window, starting a run calls setCancelable(false) and disables both buttons. When a run fails, the dialog calls setCancelable(true) and enables the buttons again. The earlier setCanceledOnTouchOutside(false) stays in force, because on the platform setCancelable(true) does not turn outside-tap cancelling back on. I also set both buttons visible again after a failure. That is harmless if DownloadButtons leaves them visible, and needed if it probably hides them on click; this needs checking against that class. That use of View needs the android.view.View import.

Progress needs care because TaskRunnable sets the bar from the dialog's progress field. Each run now sets progress to 0, sets the bar's max to the number of URLs in the run, and sets the bar to 0 before the task executes, all on the UI thread. In the example above, the retry run has a max of 1, and its single post moves the bar to 1 of 1. Without the reset, progress would continue from 3 past a max of 1. The old run's posts could interleave with the reset only if the handler were off the main thread. onPostExecute runs on the main thread after the loop has posted its last runnable, so with a main-thread handler, which the caller probably supplies, every update from the old run lands first.

Walking the example under the new code: the first run fetches three URLs, and the second one fails. The task returns a list holding that one URL, the dialog stays up showing a count of 1, and both buttons work again. A second press fetches only that URL. If it succeeds, the failure list is empty, saveFlag(context, false) runs, confirmed becomes true, and the dialog dismisses. A fully successful first run behaves exactly as today: progress ends at items.size(), the flag is cleared, confirmed is set, and the dialog dismisses once.

Several edge cases need checking. With an empty items list, the first run produces an empty failure list and so takes the success path, as the old boolean did when it stayed true. The TaskRunnable post stays inside the loop, so the rule that handler must be set before the update button is pressed still holds; its comment stays correct and I leave it alone. The doInBackground comment about &= becomes false, so I reword it to say that failures are noted and the loop carries on.

The file header and the class javadoc both say the dialog closes at the end of the download whatever the outcome. Both must now say that it stays open after a partial failure and closes on success or on decline. The subclasses keep working: they only extend the dialog, and the fields they and TaskRunnable use (items, progress, progressBar, handler, confirmed) keep their names and types.

A test should pin these down. A run where one of three downloads fails leaves the dialog showing, with confirmed false and the flag untouched. The retry passes only the failed URL to AppUtils.download. A successful retry clears the flag, sets confirmed and dismisses exactly once. While a run is in flight, a back key press does not dismiss. Declining after a failure dismisses with confirmed false.

@@ -2,8 +2,9 @@
  * Asks whether to update a frame product's designs and, on the update button, downloads every URL
  * in items on a background task. Progress is counted in the progress field and reported through
  * handler, which the caller must set before the task runs. When every download succeeds the
- * product's update flag is cleared and confirmed is set; the dialog always dismisses at the end so
- * its dismiss handler can check confirmed.
+ * product's update flag is cleared, confirmed is set and the dialog dismisses. When some fail the
+ * dialog stays up and offers the update again for the failed files only; declining dismisses with
+ * confirmed still false, so the dismiss handler can always check confirmed.
  */
 package download;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * The update dialog of a frame product whose design config is newer than the designs here (VersionCheckTask): its
  * update button fetches each design file in items (URLs from the config) into the product's folder (download.DesignConfig), then confirmed
- * is set when all are here, and it closes; the dismiss handler then stores the new version and opens the product.
+ * is set when all are here, and it closes; the dismiss handler then stores the new version and opens the product. If some files fail it
+ * stays open and the update button fetches only those again.
  */
 public class ConfigUpdateDialog extends Dialog {
     public Context context;
@@ -36,6 +39,8 @@
     public Handler handler;
     public ProgressBar progressBar;
     private final DesignConfig config;
+    // URLs still to fetch: all of items at first, then only those that failed in the last run.
+    private final ArrayList<String> pending = new ArrayList<>();
 
     protected ConfigUpdateDialog(Context context, DesignConfig config) {
         super(context);
@@ -51,34 +56,69 @@
         // An outside tap cannot close the dialog, so it stays up while the download runs.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_caseupdate);
+        for (Object url : items) {
+            pending.add((String) url);
+        }
         ((TextView) findViewById(R.id.message)).setText(R.string.design_update);
-        ((TextView) findViewById(R.id.fileSize)).setText(context.getString(R.string.design_update_files, items.size()));
+        ((TextView) findViewById(R.id.fileSize)).setText(context.getString(R.string.design_update_files, pending.size()));
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setMax(items.size());
+        progressBar.setMax(pending.size());
         findViewById(R.id.enableDataUpdate).setOnClickListener(new DownloadButtons(this, 0) {
             @Override
             protected void start() {
-                new Download(ConfigUpdateDialog.this).execute();
+                startDownload();
             }
         });
         // Declining dismisses with confirmed still false.
         findViewById(R.id.disableDataUpdate).setOnClickListener(view -> dismiss());
     }
 
-    private static final class Download extends AsyncTask<Void, Void, Boolean> {
+    private void startDownload() {
+        // Neither the back key nor the buttons may end the dialog while files are coming in,
+        // otherwise the dismiss handler would run before confirmed is known.
+        setCancelable(false);
+        findViewById(R.id.enableDataUpdate).setEnabled(false);
+        findViewById(R.id.disableDataUpdate).setEnabled(false);
+        progress = 0;
+        progressBar.setMax(pending.size());
+        progressBar.setProgress(0);
+        new Download(this, new ArrayList<>(pending)).execute();
+    }
+
+    private void offerRetry(ArrayList<String> failed) {
+        pending.clear();
+        pending.addAll(failed);
+        ((TextView) findViewById(R.id.fileSize)).setText(context.getString(R.string.design_update_files, pending.size()));
+        progress = 0;
+        progressBar.setMax(pending.size());
+        progressBar.setProgress(0);
+        setCancelable(true);
+        View update = findViewById(R.id.enableDataUpdate);
+        update.setVisibility(View.VISIBLE);
+        update.setEnabled(true);
+        View decline = findViewById(R.id.disableDataUpdate);
+        decline.setVisibility(View.VISIBLE);
+        decline.setEnabled(true);
+    }
+
+    private static final class Download extends AsyncTask<Void, Void, ArrayList<String>> {
         private final ConfigUpdateDialog dialog;
+        private final ArrayList<String> urls;
 
-        Download(ConfigUpdateDialog dialog) {
+        Download(ConfigUpdateDialog dialog, ArrayList<String> urls) {
             this.dialog = dialog;
+            this.urls = urls;
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean all = true;
-            for (Object url : dialog.items) {
-                // Each file is saved under its last path part in the product folder; &= keeps
-                // going after a failure so every file is tried.
-                all &= AppUtils.download((String) url, dialog.config.localPath((String) url));
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> failed = new ArrayList<>();
+            for (String url : urls) {
+                // Each file is saved under its last path part in the product folder; a failure is
+                // noted and the loop keeps going so every file is tried.
+                if (!AppUtils.download(url, dialog.config.localPath(url))) {
+                    failed.add(url);
+                }
                 // progress is bumped on the worker thread and read by the posted runnable on the
                 // handler's thread.
                 ++dialog.progress;
@@ -86,20 +126,21 @@
                 // pressed.
                 dialog.handler.post(new tasks.TaskRunnable(dialog, 9));
             }
-            return all;
+            return failed;
         }
 
         @Override
-        protected void onPostExecute(Boolean all) {
-            if (all) {
-                // The update flag is cleared only when all files arrived, so a partial download
-                // keeps the product marked for update.
+        protected void onPostExecute(ArrayList<String> failed) {
+            if (failed.isEmpty()) {
+                // The update flag is cleared only when all files arrived.
                 dialog.config.saveFlag(dialog.context, false);
                 dialog.confirmed = true;
+                dialog.dismiss();
+            } else {
+                // A partial download keeps the product marked for update and leaves the dialog
+                // up, offering the failed files again; declining still dismisses unconfirmed.
+                dialog.offerRetry(failed);
             }
-            // Dismissal happens on success and failure alike; callers tell them apart by
-            // confirmed.
-            dialog.dismiss();
         }
     }
 }
